Search results grey out the keyword inside each name only when the letter case is identical. Someone who types "app" gets no highlight on "Red Apple", even though the row is a sensible result for that search, so the list gives no hint why it is there. Screens using this list should be able to ask for highlighting that disregards case. It should be opt-in: a screen that does not ask keeps today's exact-case highlighting. The name must still be shown with its own capitals, and only the first match in each name is greyed.

The decision to highlight a row is made in getView by itemName.contains(keyword), and the position then comes from itemName.indexOf(keyword). Both compare characters exactly. A keyword typed in lower case therefore never matches a product name that holds it only with capitals, and such a row misses the branch that splits the name and greys the middle piece. If the search itself is more lenient about case, which is probably so but still has to be checked, such rows appear with nothing marked.

Take the name "Red Apple" and the keyword "app". Under the present lines contains returns false, so nothing is greyed. With case disregarded, the first match is at index 4, the keyword length is 3, and the middle piece becomes substring(4, 7), which is "App". The row shows the capital A as it stands in the name, because the piece is cut from itemName and not from the keyword. For "red apple" with the same keyword the index is 4 in either mode, so that row looks the same whichever way the screen is set up.

I want this to be a choice made by the screen and not a new default. Switching every user of the adapter to loose matching would change what existing screens grey out without anyone asking for it. A boolean field that starts false, with a public setter next to setKeyword, keeps the present matching for everyone who does nothing. The constructor can stay as it is, so code that builds the adapter needs no attention.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because the index and length are used to cut the original name, and lower-casing a whole string can change its length: a dotted capital I, for instance, becomes two chars under the root locale. An index taken from the converted text could then point at the wrong place in itemName. The default locale would add a second surprise, since Turkish rules map a plain capital I differently. String.regionMatches with its ignore-case flag compares char by char at a given offset, so a match always spans exactly keyword.length() chars of the original name, and the existing substring arithmetic stays right.

The price is that pairs of different length, such as a sharp s against a double S, do not match. For a visual hint I find that acceptable: a missed highlight is harmless, while a shifted one looks broken. Scanning each offset of a short product name on every bind is also cheap enough not to need precomputed text.

The search moves into one small private method that returns the index or -1, and getView branches on that result. This also removes the double lookup through contains and indexOf. In exact mode it still calls indexOf, which finds something precisely when contains says true, so those rows are treated as before. A null name is given -1 directly and keeps avoiding the highlight branch, as the null check ensures today.

Two boundaries deserve care. The keyword starts as an empty string, and indexOf reports that at 0; in the new mode the loop runs at offset 0, an empty region matches, and the result is 0 as well, even for an empty name. A keyword longer than the name makes the last possible offset negative, so the loop never runs and the answer is -1. Like setKeyword, the new setter does not refresh the list, so I say in its comment and in the class comment that only rows bound later are affected.

A test should bind "Red Apple" with "app" and expect no grey span by default, then a span over chars 4 to 7 once case is disregarded, with the visible text unchanged. It should also cover a name holding the keyword twice in different case, such as "App app", where the exact mode marks index 4 and the lenient one marks index 0. A keyword longer than the name and the initial empty keyword complete the set.

@@ -2,8 +2,9 @@
  * Shows a list of search results, one name per row, and greys out the first place where the
  * current keyword appears in each name. getView reuses rows through a ViewHolder kept as the view
  * tag. When the keyword is found, it splits the name around the match, HTML-escapes each piece,
- * wraps the match in a font tag and parses the result back into styled text. setKeyword only
- * affects rows bound after the call, since it does not refresh the list.
+ * wraps the match in a font tag and parses the result back into styled text. Upper and lower case
+ * are told apart unless setIgnoreCase(true) is called. setKeyword and setIgnoreCase only affect
+ * rows bound after the call, since they do not refresh the list.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -32,6 +33,11 @@
      * highlight path with an empty grey span until a keyword is set.
      */
     private String keyword = "";
+    /**
+     * When true, the keyword is found in a name whatever the case of its letters. Off by default,
+     * so only an exact match is greyed out.
+     */
+    private boolean ignoreCase = false;
 
     public SearchGoodListAdapter(Context context, List<SearchItemModel.ItemModel> items) {
         this.context = context;
@@ -41,6 +47,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the highlight disregards upper and lower case. The name itself is always
+     * shown with its own capitals. Rows already on screen keep their look until they are bound
+     * again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public int getCount() {
@@ -74,9 +89,9 @@
         // For example, with name "red apple" and keyword "app", index is 4 and length is 3, so pre
         // is "red ", mid is "app" and last is "le". Escaping each piece keeps characters such as <
         // in a name as literal text when Html.fromHtml parses it.
-        if (itemName != null && itemName.contains(keyword)) {
+        int index = itemName == null ? -1 : findKeyword(itemName);
+        if (index >= 0) {
             try {
-                int index = itemName.indexOf(keyword);
                 int length = keyword.length();
                 String pre = TextUtils.htmlEncode(itemName.substring(0, index));
                 String mid = TextUtils.htmlEncode(itemName.substring(index, index + length));
@@ -95,6 +110,24 @@
 
 
     /**
+     * Returns where the keyword first appears in the name, or -1 if it does not. An empty keyword
+     * is found at 0. regionMatches compares char by char, so a match always has the length of the
+     * keyword and the name can be cut by it.
+     */
+    private int findKeyword(String itemName) {
+        if (!ignoreCase) {
+            return itemName.indexOf(keyword);
+        }
+        int lastStart = itemName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (itemName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the title view so that recycled rows skip findViewById.
      */
     private class ViewHolder {
